If the create screen is recreated while an artwork is being saved and that save then fails, the loading dialog stays up and blocks the grid. A failed save must always clear the loading dialog, so that the user can carry on editing or try again.

onSaveResult clears the loading dialog only through the loadingDialog field, and showLoadingDialogFragment fills that field in the activity instance that started the save. The dialog itself is shown through supportFragmentManager, which restores its fragments when the activity is recreated, for example after a rotation. The new instance therefore has a restored dialog on screen but a null field. The view model probably outlives the recreation and reports the result to the new instance, where the safe call on null does nothing. A successful save probably hides this because the screen then closes, so failure is the case that leaves the user stuck.

I want the dismissal to fall back to the fragment manager, which still knows the dialog by the tag it was shown with. I keep the field as the first choice, because showAllowingStateLoss probably commits asynchronously, and a very quick result could arrive before a lookup by tag finds anything. Blocking recreation, or moving the dialog reference into the view model, would be worse: the first changes the whole screen, and the second keeps a dead activity's dialog alive. The tag is now needed in two functions, so it becomes a constant with the same value, "AutoDialog".

Take isSuccess = false after a rotation during the save. At present loadingDialog is null, so dismiss is never called and the dialog remains. With the fallback, findFragmentByTag returns the restored FontLoadingDialogFragment and it is dismissed. Without a rotation the field is set and the same instance is dismissed as today. If neither source has a dialog, nothing happens. I also reset the field after dismissal, so that a later result cannot act on an old dialog.

One case still has to be checked: if saveResult replays an earlier failure to a recreated screen during a second save, the dialog would close early. That is milder than a dialog that never closes. A test should start a save, recreate the activity, deliver false and assert that no fragment with the loading tag remains. The existing journey test already builds this activity with Robolectric, so it is a natural place for that.

@@ -65,6 +65,11 @@
          */
         private const val SPAN_COUNT = 5
         private const val TAG = "TA/CreateTalleTorActivity"
+
+        /**
+         * Fragment tag of the loading dialog; it is used to show the dialog and to find it again.
+         */
+        private const val LOADING_DIALOG_TAG = "AutoDialog"
     }
 
     internal val viewModel: CreateTalleTorViewModel by viewModels()
@@ -306,7 +311,7 @@
      * grid intact.
      */
     private fun onSaveResult(isSuccess: Boolean) {
-        loadingDialog?.dismiss()
+        dismissLoadingDialogFragment()
         if (isSuccess) {
             val spec = viewModel.buildReportTrackSpec()
             TalleTorTrackReporter.instance.trackShowEvent(spec)
@@ -385,9 +390,20 @@
         val loadingDialog = getString(R.string.font_create_save_text).let { msg ->
             FontLoadingDialogFragment.setContent(msg).create()
         }
-        // Kept so that onSaveResult can dismiss the same instance.
+        // Kept so that dismissLoadingDialogFragment can dismiss the same instance.
         this.loadingDialog = loadingDialog
-        loadingDialog?.showAllowingStateLoss(supportFragmentManager, "AutoDialog")
+        loadingDialog?.showAllowingStateLoss(supportFragmentManager, LOADING_DIALOG_TAG)
+    }
+
+    /**
+     * When the activity is recreated during a save, the field is null but the fragment manager has
+     * restored the dialog, so the dialog is then looked up by its tag.
+     */
+    private fun dismissLoadingDialogFragment() {
+        val dialog = loadingDialog
+            ?: supportFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? FontLoadingDialogFragment
+        dialog?.dismiss()
+        loadingDialog = null
     }
 
     private fun showNotFinishDialogFragment(autoing: () -> Unit) {
